Upload progress often never reaches 100%. A report only goes out when progress has grown by at least 5 percentage points since the last one, so if the last report lands at, say, 98%, the final 2% never produces a report. Listeners are left showing an unfinished bar after the body is fully written. The upload should always send one report when the whole total has been written.

Both write methods in ProgressOutputstream follow the same steps. They add the written bytes to `transferred` and compute `p` as a percentage of `totalSize`. They call `listener.onDataSend` only when `p - contoElementi >= constInvio`, which is 5. Nothing treats the end of the body as special. Whether 100% is ever reported depends on how the chunk sizes line up with the 5-point steps. Take a total of 10000 written as 9800 bytes and then 200 bytes. The first write gives p = 98.0 and reports. The second gives p = 100.0, and 100 − 98 = 2 is below 5, so no report goes out and the handler never hears about the last 200 bytes. Under the new logic that second write is recognised as complete (`transferred >= totalSize`) and reports once with transferred 10000.

I want a single rule shared by both writes, so I move the decision into one private helper that each write calls after counting its bytes. The helper passes `len` through, which is 1 for the single-byte write, so the log text and the `onDataSend(len, (int) transferred)` arguments stay exactly as they are today. The completion report is sent once and guarded by a new boolean field. Without that guard, every later write would fire again, because `transferred >= totalSize` stays true. The 5-point threshold still applies to all progress below the total.

Lowering the threshold near the end would only move the gap somewhere else, so I don't do that. Reporting from close() or flush() also doesn't fit. Those belong to the outer stream's owner, and the entity probably does not close the stream it is handed. Checking completion inside the write path keeps the report in the same place and order as every other report.

A completion test raises one edge case: the total may not be a real size. When `_totalSize` is 0 and the content length is unknown, `getContentLength()` probably returns -1. Today p is then negative and nothing is ever reported, but `transferred >= -1` would count as complete on the first write. When the total is 0, today's division gives Infinity. One report goes out, then `contoElementi` becomes Infinity and every later difference is NaN. The helper therefore reports nothing at all while `totalSize <= 0`. That is the honest result when there is no total to measure against. It does drop the single meaningless report the zero-total case sends today. Once completion has been reported, writes beyond the total no longer produce reports above 100%.

A test should write a body whose last chunk moves progress by less than 5 points and check that exactly one extra report arrives with transferred equal to the total. Writing more bytes after that should add no report. A starting offset (`transSize`) already at the total should report once on the first write. A negative or zero total should produce no reports.

@@ -73,6 +73,10 @@
 		 * Percentage at the last report.
 		 */
 		private float contoElementi = 0;
+		/**
+		 * True once the report for reaching the total has been sent.
+		 */
+		private boolean completeSent = false;
 
 		public ProgressOutputstream(OutputStream out, long tSize, long transSize, HttpResponse listener) {
 			super(out);
@@ -90,35 +94,42 @@
 				mBuf.append(new String(b, off, len));
 
 			transferred += len;
-			// With total 100000 and transferred reaching 5000, p is 5.0, so 5 minus 0 meets the
-			// threshold, a report goes out and the next one needs 10.
-			float p = (float) transferred / totalSize * 100;
-
-			if (listener != null && (p - contoElementi >= constInvio)) {
-				contoElementi = p;
-				Log.d("veltaroUpload", "Multipart Progress:" + transferred + ", PezzoTrasf:: " + len + ", Totale Segmento: " + totalSize);
-				// Sends the chunk length as size and the cumulative count, cast to int, as _total,
-				// so HttpResponse computes remaining as the bytes sent before this chunk.
-				listener.onDataSend(len, (int) transferred);
-			}
-
+			notifyProgress(len);
 		}
 
 		/**
-		 * Same counting and threshold as the array write, one byte at a time.
+		 * Same counting and reporting as the array write, one byte at a time.
 		 */
 		public void write(int b) throws IOException {
 			out.write(b);
 			if (commonFunction.isDEBUG)
 				mBuf.append((char) b);
 			transferred += 1;
+			notifyProgress(1);
+		}
+
+		/**
+		 * Reports when progress has grown by at least constInvio percentage points since the last
+		 * report, and once more when the total is reached even if that last step is smaller.
+		 * Nothing is reported while the total is unknown (zero or negative).
+		 */
+		private void notifyProgress(int len) {
+			if (listener == null || totalSize <= 0)
+				return;
+			// With total 100000 and transferred reaching 5000, p is 5.0, so 5 minus 0 meets the
+			// threshold, a report goes out and the next one needs 10.
 			float p = (float) transferred / totalSize * 100;
+			boolean complete = transferred >= totalSize;
 
-			if (listener != null && (p - contoElementi >= constInvio)) {
-				contoElementi = p;
-				Log.d("veltaroUpload", "Multipart Progress:" + transferred + ", PezzoTrasf:: 1, Totale Segmento: " + totalSize);
-				listener.onDataSend(1, (int) transferred);
-			}
+			if (complete ? completeSent : (p - contoElementi < constInvio))
+				return;
+			if (complete)
+				completeSent = true;
+			contoElementi = p;
+			Log.d("veltaroUpload", "Multipart Progress:" + transferred + ", PezzoTrasf:: " + len + ", Totale Segmento: " + totalSize);
+			// Sends the chunk length as size and the cumulative count, cast to int, as _total,
+			// so HttpResponse computes remaining as the bytes sent before this chunk.
+			listener.onDataSend(len, (int) transferred);
 		}
 
 		/**
